The ASCII case helpers stop at equality. `equalsIgnoreCase`, `toLowerAscii` and `toUpperAscii` fold only A to Z. Anything beyond equality has to fall back to the JDK's case-insensitive methods or to `toLowerCase()`:

- ordering
- prefix and suffix checks
- substring search
- hashing for case-insensitive map keys

Those fallbacks use Unicode rules or the default locale, and many of them copy the string. Header names and other protocol tokens then match one way in one place and another way elsewhere.

The class should offer the full set of these operations, all using the same A-to-Z folding as `equalsIgnoreCase`. The existing helpers must keep their current results.

The case helpers in this class share one idea: only the 26 ASCII capitals and their lowercase partners are related. `equalsIgnoreCase` builds that relation with bit tricks. `toLowerAscii` and `toUpperAscii` flip bit 0x20 on exactly A to Z or a to z, and they return the input untouched when nothing needs flipping. Nothing depends on `Locale` or on the Unicode case tables, which is what HTTP tokens need.

Equality is the only comparison on offer, and that is the gap. A caller that needs any of these has to leave the ASCII world:

- sorting header names
- testing whether a media type ends in a given suffix
- finding a token inside a header value
- keying a map by header name

The JDK's `String.compareToIgnoreCase`, `regionMatches(true, ...)` and `String.CASE_INSENSITIVE_ORDER` consult `Character.toUpperCase` and `Character.toLowerCase`. So the Kelvin sign U+212A matches a plain 'k' there. Lowercasing a whole string with `toLowerCase()` depends on the default locale, and under a Turkish locale "TITLE" lowercases with a dotless i.

Under `equalsIgnoreCase` here, U+212A gives (0x212A | 0x20) − 97 = 8393. That is not below 26, so it never matches 'k'. Mixing the two families means the same pair of strings can be equal in one method and different in another.

What I want is a small, consistent family built on one folding rule:

- an ordering and a matching `Comparator`
- a hash that agrees with `equalsIgnoreCase`
- region matching
- prefix and suffix tests
- `indexOf` and `contains`

None of them should copy the input. The cheapest way to get one folding rule is to lift it to the character level. I add `char` overloads of `toLowerAscii` and `toUpperAscii` that apply the same range test and XOR as the string versions. The string versions then call them inside their copy loops, so the rule is written once per direction.

The string versions keep their early return of the unchanged input when no letter needs changing. Their results do not move: for 'Q' (81) the char helper still gives 'q' (113), and anything outside the range is returned as is.

I leave `equalsIgnoreCase` itself alone. Its expression (c | ' ') − 'a' as a char lands in 0..25 only when c | 0x20 lies in 97..122. That happens only for c in 65..90 or 97..122, so two different characters pass its test exactly when one is a capital and the other its lowercase partner. That is the same relation as "identical after `toLowerAscii`". The new methods therefore agree with it without my touching its bit arithmetic or its documented null behaviour.

A private `asciiCharsMatch` expresses this relation for the region code. The ordering and the hash call the char `toLowerAscii` directly.

For ordering, `compareIgnoreCase` walks the common length and returns the difference of the first pair of folded characters that differ. Failing that, it returns the length difference, so a prefix sorts before the longer string. It returns 0 exactly when `equalsIgnoreCase` is true, because both reduce to equality of the lowercased sequences.

Example: "Accept" against "accept-encoding" matches over six folded characters and then gives 6 − 15 = −9. Folding to lowercase rather than uppercase matters for punctuation that sits between the two letter blocks. For "Z" against "_", the folded 'z' (122) minus '_' (95) gives 27, so "Z" sorts after "_".

`CASE_INSENSITIVE_ASCII_ORDER` is a `Comparator` that only delegates to `compareIgnoreCase`. It is written as an anonymous class, which fits the plain style of the class and needs a `java.util.Comparator` import. Like the JDK's order, it does not accept null elements.

`hashCodeIgnoreCase` runs the `String.hashCode` recurrence over folded characters, so it equals `toLowerAscii(str).hashCode()` without the copy. "Ab" and "aB" both give 31 × 97 + 98 = 3105, and the empty string gives 0. Strings that `equalsIgnoreCase` calls equal therefore hash alike, which is the property a case-insensitive key wrapper needs.

`regionMatchesIgnoreCase` mirrors the shape of `regionMatches(true, ...)`. A negative offset, or a region that runs past either string, gives false rather than an exception. I compute offset + len in long so a huge len cannot wrap around and slip past the bounds check. A len of zero or less compares nothing and returns true once the offsets pass that check.

Prefix and suffix tests are thin wrappers on top of `regionMatchesIgnoreCase`:

- `startsWithIgnoreCase` uses offset 0 with the prefix length. A prefix longer than the string fails the bounds check.
- `endsWithIgnoreCase` starts at str.length() − suffix.length(). A longer suffix makes that offset negative, so the result is false. An empty suffix starts at the end with length 0, so the result is true.

For example, "text/HTML" ends with "html", since 'H', 'T', 'M', 'L' fold to the suffix's letters. "text/HTML\u00c9" does not end with "html\u00e9", because the accented pair is compared as it stands.

`indexOfIgnoreCase` clamps a negative start to 0. It tries each position up to str.length() − str2.length() and returns the first that matches, or −1. An empty needle is found at the clamped start as long as that does not lie past the end of the string. I document that behaviour rather than copy the JDK's clamping to the length, since a start past the end has no sensible match. A two-argument overload and `containsIgnoreCase` round out the search side. For "gzip, Deflate" the search for "deflate" returns 6.

I considered routing everything through `toLowerAscii(String)` and then calling the ordinary `String` methods. That would be shorter, but it allocates on every call with a capital in it. That is the cost these helpers already avoid through their early return. It would also make the hash and the comparator pay for a copy on each map lookup or sort step.

Null handling follows the existing helpers rather than adding checks. Every new string method except `regionMatchesIgnoreCase`, which tests its offsets for negatives first, reads a length before anything else, so a null argument to those methods throws `NullPointerException` just as `equalsIgnoreCase` does. The `toUpperAscii` doc and the header comment get updated so they describe the wider set of ASCII operations. No existing signature changes, and callers of `TimeoutDialog` and the other helpers are untouched.

Tests should pin down these cases:

- `compareIgnoreCase` returns 0 exactly where `equalsIgnoreCase` is true, including U+212A against "k", where both must reject.
- The sign of the comparison for "Z" against "_", and for a prefix against a longer string.
- `hashCodeIgnoreCase` equals `toLowerAscii(s).hashCode()` for mixed strings.
- `regionMatchesIgnoreCase` returns false for negative offsets and for a len near `Integer.MAX_VALUE`.
- Empty and over-long prefixes and suffixes.
- `indexOfIgnoreCase` with a negative start, an empty needle, and a needle at the very end.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared state; each one works only on its arguments, so they can be called
  * in any order. They cover a timeout picker dialog, a log-line formatter, an integer range helper,
- * continuation wrappers, recursive file deletion, ASCII-only case folding and comparison,
- * nanosecond duration formatting and an HTTP cacheability check. The recursive delete treats a
- * missing directory as a no-op and reports the first I/O failure only after attempting every
- * entry.
+ * continuation wrappers, recursive file deletion, ASCII-only case folding, equality, ordering,
+ * hashing, region, prefix, suffix and substring matching, nanosecond duration formatting and an
+ * HTTP cacheability check. The recursive delete treats a missing directory as a no-op and reports
+ * the first I/O failure only after attempting every entry. The ASCII helpers fold only A to Z, so
+ * they agree with one another and never depend on the default locale or on Unicode case rules.
  */
 package net.jalvovia;
 
@@ -42,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -75,6 +77,18 @@
 import text.ActionLogger;
 
 public abstract class HttpUtil {
+    /**
+     * Orders strings by compareIgnoreCase, for sorting header names and other protocol tokens
+     * without consulting the default locale. Like String.CASE_INSENSITIVE_ORDER it does not
+     * accept null elements.
+     */
+    public static final Comparator<String> CASE_INSENSITIVE_ASCII_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String str, String str2) {
+            return compareIgnoreCase(str, str2);
+        }
+    };
+
     /**
      * Provides the updated dismiss wrapper as a state value around content built by
      * ScreenContentLambda, which receives the fixed choices, that wrapper and both callbacks.
@@ -238,6 +252,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders two strings as if both had passed through toLowerAscii, without copying either. Only
+     * A to Z are folded; other characters, ASCII or not, are compared as they stand. The first
+     * pair of folded characters that differ decides, and when one string is a prefix of the other
+     * the shorter sorts first. The result is 0 exactly when equalsIgnoreCase is true.
+     */
+    public static int compareIgnoreCase(String str, String str2) {
+        int length = str.length();
+        int length2 = str2.length();
+        int limit = Math.min(length, length2);
+        for (int i = 0; i < limit; i++) {
+            char c = toLowerAscii(str.charAt(i));
+            char c2 = toLowerAscii(str2.charAt(i));
+            if (c != c2) {
+                return c - c2;
+            }
+        }
+        return length - length2;
+    }
+
+    /**
+     * Hashes str as if it had passed through toLowerAscii, giving the same value as
+     * toLowerAscii(str).hashCode() without making the copy. Strings that equalsIgnoreCase accepts
+     * as equal get the same hash, so they can serve as keys compared with equalsIgnoreCase.
+     */
+    public static int hashCodeIgnoreCase(String str) {
+        int h = 0;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            h = 31 * h + toLowerAscii(str.charAt(i));
+        }
+        return h;
     }
 
     public static final String formatNanos(long j) {
@@ -338,10 +386,7 @@
             if (cCharAt >= 'A' && cCharAt <= 'Z') {
                 char[] charArray = str.toCharArray();
                 while (i < length) {
-                    char c = charArray[i];
-                    if (c >= 'A' && c <= 'Z') {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
+                    charArray[i] = toLowerAscii(charArray[i]);
                     i++;
                 }
                 return String.valueOf(charArray);
@@ -351,7 +396,15 @@
     }
 
     /**
-     * Mirrors toLowerAscii and flips only a to z.
+     * Lowercases one character the way toLowerAscii lowercases a string: A to Z become a to z
+     * and every other character, ASCII or not, is returned unchanged.
+     */
+    public static char toLowerAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c ^ ' ') : c;
+    }
+
+    /**
+     * Mirrors toLowerAscii and flips only a to z, returning the input as is when it has none.
      */
     public static String toUpperAscii(String str) {
         int length = str.length();
@@ -360,16 +413,86 @@
             if (cCharAt >= 'a' && cCharAt <= 'z') {
                 char[] charArray = str.toCharArray();
                 while (i < length) {
-                    char c = charArray[i];
-                    if (c >= 'a' && c <= 'z') {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
+                    charArray[i] = toUpperAscii(charArray[i]);
                     i++;
                 }
                 return String.valueOf(charArray);
             }
         }
         return str;
+    }
+
+    /**
+     * Uppercases one character the way toUpperAscii uppercases a string: a to z become A to Z
+     * and every other character, ASCII or not, is returned unchanged.
+     */
+    public static char toUpperAscii(char c) {
+        return (c >= 'a' && c <= 'z') ? (char) (c ^ ' ') : c;
+    }
+
+    /**
+     * ASCII-only counterpart of String.regionMatches(true, ...): compares len characters of str
+     * from offset with len characters of str2 from offset2, folding only A to Z. A negative
+     * offset, or a region that runs past the end of either string, gives false instead of an
+     * exception. A len of zero or less compares nothing and gives true once the offsets pass
+     * that check.
+     */
+    public static boolean regionMatchesIgnoreCase(String str, int offset, String str2, int offset2, int len) {
+        if (offset < 0 || offset2 < 0 || ((long) offset) + len > str.length() || ((long) offset2) + len > str2.length()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!asciiCharsMatch(str.charAt(offset + i), str2.charAt(offset2 + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether str begins with prefix when only A to Z are folded. A prefix longer than
+     * str never matches, and an empty prefix always does.
+     */
+    public static boolean startsWithIgnoreCase(String str, String prefix) {
+        return regionMatchesIgnoreCase(str, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Reports whether str ends with suffix when only A to Z are folded. A suffix longer than str
+     * never matches, and an empty suffix always does.
+     */
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        return regionMatchesIgnoreCase(str, str.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where str2 occurs in str with only A to Z
+     * folded, or -1 when there is none. A negative fromIndex counts as 0. An empty str2 is found
+     * at that clamped start as long as it does not lie past the end of str.
+     */
+    public static int indexOfIgnoreCase(String str, String str2, int fromIndex) {
+        int length = str2.length();
+        int last = str.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatchesIgnoreCase(str, i, str2, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the whole of str; the same as indexOfIgnoreCase(str, str2, 0).
+     */
+    public static int indexOfIgnoreCase(String str, String str2) {
+        return indexOfIgnoreCase(str, str2, 0);
+    }
+
+    /**
+     * Reports whether str2 occurs anywhere in str with only A to Z folded.
+     */
+    public static boolean containsIgnoreCase(String str, String str2) {
+        return indexOfIgnoreCase(str, str2, 0) >= 0;
     }
 
     public static Object callSuspending(Function2 function2, Object obj, Continuation continuationBase) {
@@ -388,6 +511,12 @@
         return function2.invoke(obj, continuationWithContext);
     }
 
+    // Two characters match when they are identical or when folding A to Z to lowercase makes them
+    // identical; this is the same relation equalsIgnoreCase applies character by character.
+    private static boolean asciiCharsMatch(char c, char c2) {
+        return c == c2 || toLowerAscii(c) == toLowerAscii(c2);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
